Every page of listening items reaches the view with all its items unchecked, and the code that requests the page cannot ask for anything else. A screen that pages through the list with everything selected therefore gets unselected items each time it loads more, and has to go through them again itself. Let the caller say, per request, whether the items of that page should start checked. This must work for both the race listener list and the paper listener list. Existing callers that say nothing must keep getting unchecked items exactly as today.

The presenter turns each ListenItemInfo from the response into a ListenItemWrapper, and the first constructor argument is the checked state. Both loadRaceListenerListInfo and loadPaperListDetail write the literal false there. The public entry point, loadListDetailByFlag, takes only flag, id and page, so a caller has no way to influence that state. The comment in the race callback says it plainly: nothing starts checked.

That is fine for a first load, but awkward for a paged list. If the user has selected everything and the view asks for the next page, the new items arrive unchecked next to the checked ones. The view then has to walk the new wrappers and set the state itself, although the presenter has just built them one by one. The state is decided where the wrappers are created, so that is where the choice belongs.

I add a fourth parameter, checked, to loadListDetailByFlag and pass it to whichever request the flag selects. It defaults to false and comes last, because RaceListenerActivity calls the method with flag, gradeId and page. That call still compiles and still gets unchecked wrappers. A mutable property on the presenter would be the other obvious way, but then the result would depend on when the property was last written relative to the response. A parameter ties the choice to one request.

The two success callbacks contain the same conversion, line for line. Replacing false with checked in both would work, but the rule for the initial state would then live in two places, and a later adjustment could easily reach only one of the lists. I move the conversion into a private function, wrapItems, that takes the response and the state and returns the list of wrappers. Each callback then calls wrapItems and hands the result to loadSuccess, still through the safe call on getMvpView.

Take a race response with two items, A and B, requested with flag 0. Under the present lines the view always receives (false, A) and (false, B). Under the new lines, a call with three arguments gives the same two wrappers, while a call with checked set to true gives (true, A) and (true, B). With flag 1 and the same items in the paper response, the results are the same in both cases. The order of the items follows the response, because the loop still appends them one after another.

An empty result needs no special treatment. A null response or a null list still falls back to an empty list inside wrapItems, so loadSuccess receives an empty list whatever checked says. A failure also arrives as an empty list, as the header comment states, so the new option has nothing to act on there. A flag other than 0 or 1 still sends nothing, with or without the option.

One timing case is worth knowing. The callback captures checked when the request is sent, so if the user clears the selection while the page is loading, the items still arrive in the state that was asked for. I accept that, because the presenter knows nothing about the current selection, and a view that allows such a change can correct it when the page arrives. The header comment currently promises unchecked wrappers, so it has to mention the choice, and the KDoc on loadListDetailByFlag should explain the new argument and its default.

A test should use a response with at least two items and check the state of every wrapper passed to loadSuccess. It should cover both flags, each with checked omitted and with checked set to true, since forgetting to forward the argument in one branch is the likeliest mistake. A null list with checked set to true should give an empty result. ExerciseModel is probably created inside the presenter, so such a test may need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of listening items and hands it to the attached view as unchecked wrappers. The
- * flag selects the request: 0 loads the race listener list, 1 the paper listener list, and any
- * other value sends nothing, so the view gets no answer. Both requests report through loadSuccess,
- * even on failure, which arrives as an empty list.
+ * Fetches one page of listening items and hands it to the attached view as wrappers, which start
+ * unchecked unless the caller asks for a checked page. The flag selects the request: 0 loads the
+ * race listener list, 1 the paper listener list, and any other value sends nothing, so the view
+ * gets no answer. Both requests report through loadSuccess, even on failure, which arrives as an
+ * empty list.
  */
 package com.example.open_main.modules.racelistener
 
@@ -19,30 +20,26 @@
     private var exerciseModel: ExerciseModel = ExerciseModel()
 
     /**
-     * Takes the flag, then the id, then the page number the view keeps.
+     * Takes the flag, then the id, then the page number the view keeps. The last argument is the
+     * state in which every item of this page starts, so a view with everything selected can load
+     * more items that are already checked. It defaults to unchecked.
      */
-    fun loadListDetailByFlag(flag:Int,id:Int,page:Int) {
+    fun loadListDetailByFlag(flag:Int,id:Int,page:Int,checked:Boolean = false) {
         when(flag) {
             0-> {
-                loadRaceListenerListInfo(id,page)
+                loadRaceListenerListInfo(id,page,checked)
             }
             1-> {
-                loadPaperListDetail(id, page)
+                loadPaperListDetail(id, page, checked)
             }
             else->{}
         }
     }
 
-    private fun loadRaceListenerListInfo(id:Int,page:Int) {
+    private fun loadRaceListenerListInfo(id:Int,page:Int,checked:Boolean) {
         exerciseModel.loadRaceListenerListInfo(id, page, object : MyCallBack<ResponseList<ListenItemInfo>>() {
             override fun success(data: ResponseList<ListenItemInfo>?) {
-                // A null response or a null list becomes an empty page, and each item is wrapped
-                // with false, so nothing starts checked.
-                val list = data?.list ?: arrayListOf()
-                val result = arrayListOf<ListenItemWrapper>()
-                list.forEach {
-                    result.add(ListenItemWrapper(false,it))
-                }
+                val result = wrapItems(data, checked)
                 // When no view is attached, the safe call drops the result.
                 getMvpView()?.loadSuccess(result)
             }
@@ -56,15 +53,23 @@
         })
     }
 
-    private fun loadPaperListDetail(id: Int, page: Int) {
+    /**
+     * Wraps each item of the response in the given state. A null response or a null list becomes
+     * an empty page.
+     */
+    private fun wrapItems(data: ResponseList<ListenItemInfo>?, checked: Boolean): ArrayList<ListenItemWrapper> {
+        val list = data?.list ?: arrayListOf()
+        val result = arrayListOf<ListenItemWrapper>()
+        list.forEach {
+            result.add(ListenItemWrapper(checked,it))
+        }
+        return result
+    }
+
+    private fun loadPaperListDetail(id: Int, page: Int, checked: Boolean) {
         exerciseModel.loadPaperListenerListInfo(id,page,object :MyCallBack<ResponseList<ListenItemInfo>>() {
             override fun success(data: ResponseList<ListenItemInfo>?) {
-                // Same conversion as the race list, applied to the paper list response.
-                val list = data?.list ?: arrayListOf()
-                val result = arrayListOf<ListenItemWrapper>()
-                list.forEach {
-                    result.add(ListenItemWrapper(false,it))
-                }
+                val result = wrapItems(data, checked)
                 getMvpView()?.loadSuccess(result)
             }
 
